The GeckoLib weapon checks often fail without saying what broke. If an item model or animation file is missing, or a JSON key is absent, the test dies with a bare exception such as "No value present" or a NullPointerException, with no weapon or file named. This contradicts the comment that such a failure points at the item.

The saw side of "only the saw has a controller" is also half-checked: extra controllers on the saw pass unnoticed.

Every failing check should name the weapon or file at fault, and the saw should be held to its single idle controller.

The json helper carries a comment saying a missing file "fails the test at that item", but the code behind it is a plain orElseThrow on the Optional from getResource. That throws NoSuchElementException with "No value present" and nothing else. The third test runs through seventeen GeoItems, so such a failure gives no clue which item model or animation file is absent. The promise in the comment is simply not kept, and that is the bug I want to fix first.

The same weakness shows up wherever the tests chain calls on values that may be null. In the third test, get("parent").getAsString() on an item model without a parent throws a NullPointerException. getAsJsonObject("animations") returns null when the saw's animation file lacks that key, and the has call then throws on null. In the first test, getAnimationControllers().get("saw_idle_controller") yields null if the controller is registered under another name, and idle.process() fails on it. getCurrentRawAnimation() is dereferenced at once too. Each of these ends as an exception from the test's own plumbing, not as an assertion about the weapon.

There is a real gap in coverage as well. The header says that of the saw, katana, tactical shovel and tomahawk only the saw has a controller, and the second test's name says the same. The loop does check that the other three have empty controller maps. On the saw side, though, the tests only fetch one controller by name. If the saw registered a second controller next to its idle one, nothing would notice. I want to pin the saw's controller names to exactly the set holding saw_idle_controller. Comparing Set.of("saw_idle_controller") with the keySet of the manager for id 0 does this in one assertion. It also covers the misnamed-controller case, because a wrong name fails there with both sets printed before idle can be null. Set equality is by contents, so the kind of map the manager uses does not matter.

For the helper, I check presence with assertTrue and a message of "missing " plus the location, then read the file through get. Parsing into a JsonElement first lets me assert isJsonObject with the location in the message, before asking for it as an object. Without that, a file whose top level is an array would throw IllegalStateException from getAsJsonObject. I call getResource twice rather than hold the Optional in a local. The file already uses that call inline, so I need no Optional or Path imports, and the lookup is cheap.

The other way the code suggests is to keep orElseThrow and pass it a supplier that builds an AssertionError. That works for the missing file, but it leaves the non-object case alone and reads differently from the rest of the file, which states its expectations through assertTrue and assertEquals. The per-file loop already uses file.toString() as its message. I follow that pattern everywhere.

In the third test, I pull the item model into a local JsonObject. Then I assert it has a parent, with the item id in the message, and compare the parent to "builtin/entity" with the id as the message. The per-file check now reads id plus " names missing " plus the file. A failure then says both which weapon points at the file and which file is gone. I update the comment above it, since it would otherwise claim the message is only the location. The count of seventeen keeps its exact expected value. I only add a supplier that lists the registry keys of the items found, so a wrong count shows what was counted, foreign namespaces included.

For the saw's animation file, I load it once into a local. I assert that "animations" is present and is an object, and then that it has "animation.saw.idle", each with a message naming the saw's animation file. The stage-name check itself is unchanged in what it demands.

In the first test, after idle.process(), I add assertNotNull on getCurrentRawAnimation() before comparing stages. The comment above process() already says the call exists so that the controller has set its animation. The assertion makes that expectation explicit instead of leaving it to a NullPointerException. The stage comparison against a single looping "animation.saw.idle" stage stays as it is.

In the second test's loop, the isEmpty assertion gets a supplier message: the item's registry key plus the keySet of its controllers. A katana that gained a controller would then fail with its id and the offending controller names. The item variable of the enhanced for loop is effectively final, so the lambda can capture it.

Two examples show the difference. Suppose the katana's item model were absent. Today json calls orElseThrow and the test ends with NoSuchElementException "No value present". With the new helper, it fails with "missing trydeas_meleez:models/item/katana.json". Now suppose the saw registered an extra controller beside saw_idle_controller. Today both tests pass: the first fetches only the idle controller, and the second never inspects the saw. With the new check, the first test fails, expecting the set of saw_idle_controller but getting both names.

The new lines need assertNotNull among the static imports, JsonElement from Gson, and java.util.Set. I extend the header so it states that failures name the weapon or file and that the saw is held to its one idle controller. No check is loosened. Every existing expected value and location string stays exactly as it was. Only messages are added, and presence, shape and the saw's controller set are asserted before the code relies on them.

@@ -4,21 +4,25 @@
  * tactical shovel and tomahawk, only the saw has a controller, and its idle animation loops. Every
  * registered GeoItem must ship an item model with builtin/entity as its parent, plus each file its
  * model names. locations joins the three locations with spaces so that one string comparison
- * covers a whole weapon.
+ * covers a whole weapon. A failing check names the weapon or file at fault instead of ending in
+ * a bare exception, and the saw is held to exactly its one idle controller.
  */
 package com.fenvara.trydeas_meleez.geckolib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvara.trydeas_meleez.weapon.ModWeaponsGeckolib;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -51,11 +55,15 @@
         assertEquals("trydeas_meleez:geo/saw.geo.json trydeas_meleez:textures/item/saw.png trydeas_meleez:animations/saw.animation.json", locations(saw));
         // The katana's animation file has no ".animation" part in its name, unlike the saw's.
         assertEquals("trydeas_meleez:geo/katana.geo.json trydeas_meleez:textures/item/katana.png trydeas_meleez:animations/katana.json", locations(ModWeaponsGeckolib.KATANA.get()));
-        // Controllers are kept by name in the manager for id 0.
+        // Controllers are kept by name in the manager for id 0. The saw registers exactly one, its
+        // idle controller, so a missing, misnamed or extra controller fails here instead of as a
+        // null controller below.
+        assertEquals(Set.of("saw_idle_controller"), ((GeoItem) saw).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().keySet());
         AnimationController<?> idle = ((GeoItem) saw).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("saw_idle_controller");
         // One process() call runs an update so that the controller has set its animation before it
         // is read below.
         idle.process();
+        assertNotNull(idle.getCurrentRawAnimation(), "saw_idle_controller set no animation");
         // A single stage plays animation.saw.idle with looping set to true.
         assertEquals(List.of(new RawAnimation.Stage("animation.saw.idle", true)), idle.getCurrentRawAnimation().getAnimationStages());
     }
@@ -67,13 +75,19 @@
         assertEquals("trydeas_meleez:geo/tomahawk.geo.json trydeas_meleez:textures/item/tomahawk.png trydeas_meleez:animations/tomahawk.json", locations(ModWeaponsGeckolib.TOMAHAWK.get()));
         for (Item item : List.of(ModWeaponsGeckolib.KATANA.get(), ModWeaponsGeckolib.TACTICAL_SHOVEL.get(), ModWeaponsGeckolib.TOMAHAWK.get())) {
             // Katana, shovel and tomahawk register no controllers at all.
-            assertTrue(((GeoItem) item).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().isEmpty());
+            // The item id and its controller names are the failure message, so a failure names the
+            // weapon.
+            assertTrue(((GeoItem) item).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().isEmpty(), () -> BuiltInRegistries.ITEM.getKey(item) + " registers " + ((GeoItem) item).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().keySet());
         }
     }
 
     private static JsonObject json(ResourceManager resources, ResourceLocation file) throws Exception {
-        // Throws if the file is missing, which fails the test at that item.
-        return JsonParser.parseString(Files.readString(resources.getResource("assets", file).orElseThrow())).getAsJsonObject();
+        // A missing file, or one that is not a JSON object, fails with its location as the message,
+        // so the failure names the file rather than ending in a bare exception.
+        assertTrue(resources.getResource("assets", file).isPresent(), "missing " + file);
+        JsonElement root = JsonParser.parseString(Files.readString(resources.getResource("assets", file).get()));
+        assertTrue(root.isJsonObject(), "not a JSON object: " + file);
+        return root.getAsJsonObject();
     }
 
     @Test
@@ -81,20 +95,27 @@
     void everyGeoItemShipsTheItemModelAndTheFilesItsGeoModelNames() throws Exception {
         ResourceManager resources = Loader.boot().getResourceManager();
         List<Item> geoItems = BuiltInRegistries.ITEM.stream().filter(GeoItem.class::isInstance).toList();
-        // Counts GeoItems across every namespace in the item registry, not only this mod's.
-        assertEquals(17, geoItems.size());
+        // Counts GeoItems across every namespace in the item registry, not only this mod's. The ids
+        // found are the failure message, so a wrong count shows which items were counted.
+        assertEquals(17, geoItems.size(), () -> geoItems.stream().map(BuiltInRegistries.ITEM::getKey).toList().toString());
         for (Item item : geoItems) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            assertEquals("builtin/entity", json(resources, ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "models/item/" + id.getPath() + ".json")).get("parent").getAsString());
+            JsonObject itemModel = json(resources, ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "models/item/" + id.getPath() + ".json"));
+            // An item model without a parent fails naming the item instead of on a null parent.
+            assertTrue(itemModel.has("parent"), id + " item model has no parent");
+            assertEquals("builtin/entity", itemModel.get("parent").getAsString(), id.toString());
             GeoModel model = GeoRenderProvider.of(item).getGeoItemRenderer().getGeoModel();
             for (ResourceLocation file : List.of(model.getModelResource((GeoItem) item), model.getTextureResource((GeoItem) item), model.getAnimationResource((GeoItem) item))) {
-                // The location is used as the failure message, so a failure names the missing
-                // file.
-                assertTrue(resources.getResource("assets", file).isPresent(), file.toString());
+                // The item id and the location are the failure message, so a failure names the
+                // weapon and the missing file.
+                assertTrue(resources.getResource("assets", file).isPresent(), id + " names missing " + file);
             }
         }
         GeoModel saw = GeoRenderProvider.of(ModWeaponsGeckolib.SAW.get()).getGeoItemRenderer().getGeoModel();
-        // The animation file must define the same stage name that the idle controller plays.
-        assertTrue(json(resources, saw.getAnimationResource((GeoItem) ModWeaponsGeckolib.SAW.get())).getAsJsonObject("animations").has("animation.saw.idle"));
+        JsonObject sawAnimation = json(resources, saw.getAnimationResource((GeoItem) ModWeaponsGeckolib.SAW.get()));
+        // The animation file must define the same stage name that the idle controller plays, inside
+        // an animations object.
+        assertTrue(sawAnimation.has("animations") && sawAnimation.get("animations").isJsonObject(), "saw animation file has no animations object");
+        assertTrue(sawAnimation.getAsJsonObject("animations").has("animation.saw.idle"), "saw animation file lacks animation.saw.idle");
     }
 }
